When a grid content class loses its render model factory entry, or the entry is keyed by the wrong class, the build still passes and the content mapper is created from an incomplete map. Nothing at that point says which content class is uncovered. Injecting the content mapper should instead fail with an IllegalStateException if any of the ten content classes bound today has no factory. The message should name every uncovered class, say where its entry belongs, and list the classes that are covered. With all ten bound, or with extra entries, the mapper should be created as it is now.

The provider composeGridContentMapper takes the map that Dagger assembled and hands it straight to the ComposeGridContentMapper constructor. It never looks at what the map contains. The header comment promises a mapper that holds every factory listed here, which is true, but it says nothing about a factory that should be listed and is not.

Dagger guards only one side of this. The comment above the entries notes that two factories under the same key are a build error, and that a content class without an entry simply has no entry in the map. So if someone deletes the shoppableBanner binding, or puts an unrelated class with no entry of its own in its @ClassKey, the graph still compiles. The gap can then only surface when something looks that class up, which probably happens inside the mapper while a grid is being built, away from the module where the mistake was made.

Dagger cannot know which keys are meant to exist, so the module has to state it. I want a set, requiredContentClasses, that holds the ten content classes which have entries today, and a comparison against it in the provider. The set repeats the keys, and that is deliberate: a list derived from the injected map would always agree with the map and could never reveal a missing entry. The cost is that adding or dropping a supported content class means touching two places in one file, so the comments beside the entries should say so.

The provider is the right place for the check because every factory is available there and injecting GridContentMapper runs it. Another option is to wrap the map so that a failed lookup throws, but that changes what the mapper sees on each lookup, and it may well treat an absent class as something to skip. I would have to check that first, and the error would still come late. Comparing the keys once, before construction, leaves the map itself untouched.

Take a map with nine entries, where ShoppableBannerContent is the one left out. Under the present lines the provider returns a ComposeGridContentMapper built on those nine entries and reports nothing. Under the new lines, missing holds that single class and check throws an IllegalStateException. Its message begins "No GridRenderModelFactory is bound for 1 of the 10 content classes the Compose grid requires:" and continues with the fully qualified class name. With all ten classes bound, missing is empty and the same constructor receives the same map as before.

The message should carry all the missing classes and not stop at the first, so that one run is enough to repair several entries. It also says that the remedy is an @IntoMap entry with the matching @ClassKey in GridRendererBindingsModule. Listing the keys that do have a factory helps with the wrong-key case: if shoppableBanner were keyed by some unrelated class, ShoppableBannerContent would appear as missing and the unrelated class would appear among the covered ones. If the map is empty, that last part reads "none" instead of trailing off.

Extra keys have to stay legal. Another Hilt module may contribute its own entries to the same map, so I only ask whether each required class is present and never whether the map holds anything more. I also do not judge whether a factory suits its content class. The comment above recipeBanner says that swapping the factory changes only that entry, and that stays true, because the check looks at keys alone.

Throwing is stricter than letting a grid go without one kind of banner, and it stops the whole mapper from being created. I accept that because the set of entries is fixed when the app is built. An incomplete module therefore fails the first time the mapper is injected in any run, and does not depend on which content a user happens to receive. The provider carries no scope annotation, so the comparison may run again for each injection, but it is only ten map lookups.

Tests can call the companion's provider directly with stub factories. One case should pass all ten classes and expect a mapper, and another should add an unrelated eleventh key and expect the same. A third should leave out two classes and assert that the IllegalStateException message contains both names, which pins down that reporting does not stop at the first. An empty map should give a message that says 10 of the 10 and ends with "none". It is also worth resolving GridContentMapper from the real graph once, since that is what catches an entry dropped from the module while the set still requires it.

@@ -3,7 +3,8 @@
  * content mapper point at their Compose classes, and ten @IntoMap entries pair each grid content
  * class with its render model factory. Dagger collects those entries into one map, which the
  * companion passes to ComposeGridContentMapper, so the GridContentMapper binding yields a mapper
- * that holds every factory listed here.
+ * that holds every factory listed here. The companion first checks the map against the content
+ * classes the grid requires, and fails with their names when any of them has no factory.
  */
 package com.renmero.mobile.android.lib.grid.renderer.compose.di
 
@@ -43,6 +44,37 @@
 import dagger.multibindings.ClassKey
 import dagger.multibindings.IntoMap
 
+/**
+ * The content classes that must have a render model factory before the content mapper is created.
+ * Kept by hand next to the bindings: Dagger accepts a map that lacks one of them, so the map alone
+ * cannot tell that an entry is missing.
+ */
+private val requiredContentClasses: Set<Class<*>> = setOf(
+    ProductCellContent::class.java,
+    ProductCarouselContent::class.java,
+    ProductClusterHeaderContent::class.java,
+    ShowAllFavoritesContent::class.java,
+    InGridModuleProductCardContent::class.java,
+    InGridModuleHeaderContent::class.java,
+    RecipeBannerContent::class.java,
+    RecipeCollectionBannerContent::class.java,
+    ShoppableBannerContent::class.java,
+    ProductAdBannerContent::class.java,
+)
+
+/**
+ * Names every content class without a factory and says where its entry belongs. The classes that
+ * do have a factory are listed too, so that an entry with the wrong key can be recognised.
+ */
+private fun missingFactoriesMessage(missing: List<Class<*>>, bound: Set<Class<*>>): String = buildString {
+    append("No GridRenderModelFactory is bound for ${missing.size} of the ${requiredContentClasses.size} ")
+    append("content classes the Compose grid requires: ")
+    append(missing.joinToString { it.name })
+    append(". Add an @IntoMap entry with the matching @ClassKey to GridRendererBindingsModule. ")
+    append("Content classes with a factory: ")
+    append(bound.joinToString { it.name }.ifEmpty { "none" })
+}
+
 /** The Compose grid's renderers, and the render model factory of each grid content class, which the content mapper looks up. */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -51,14 +83,16 @@
     @Binds fun rowRenderer(impl: ComposeRowRenderer): ComposeRowRendererDelegate
     /**
      * ComposeGridContentMapper is resolved through the companion's provider, so injecting
-     * GridContentMapper runs that provider with the full factory map.
+     * GridContentMapper runs that provider with the full factory map. The injection fails with an
+     * IllegalStateException when a required content class has no factory in that map.
      */
     @Binds fun contentMapper(impl: ComposeGridContentMapper): GridContentMapper
 
     /**
      * Each entry adds one pair to Map<Class<*>, GridRenderModelFactory>, keyed by the content
      * class literal; the method name plays no part. Binding two factories under the same key is a
-     * Dagger build error, and a content class not listed here has no entry in the map.
+     * Dagger build error, and a content class not listed here has no entry in the map. Dagger does
+     * not report such a gap, so a class added here is added to requiredContentClasses as well.
      */
     @Binds @IntoMap @ClassKey(ProductCellContent::class) fun cell(impl: CellModelFactory): GridRenderModelFactory
     @Binds @IntoMap @ClassKey(ProductCarouselContent::class) fun carousel(impl: CarouselModelFactory): GridRenderModelFactory
@@ -68,7 +102,8 @@
     @Binds @IntoMap @ClassKey(InGridModuleHeaderContent::class) fun moduleHeader(impl: HeaderModelFactory): GridRenderModelFactory
     /**
      * Changing the factory bound to a content class here changes only that map entry; the mapper
-     * receives the new factory without edits of its own.
+     * receives the new factory without edits of its own. Dropping an entry for good also means
+     * dropping its content class from requiredContentClasses; otherwise the provider throws.
      */
     @Binds @IntoMap @ClassKey(RecipeBannerContent::class) fun recipeBanner(impl: ImageAdvertModelFactory): GridRenderModelFactory
     @Binds @IntoMap @ClassKey(RecipeCollectionBannerContent::class) fun recipeCollection(impl: AdvertListModelFactory): GridRenderModelFactory
@@ -79,7 +114,14 @@
         /** The engine with its own row splitter and corner styler (its constructor's defaults). */
         @Provides fun gridEngine(): GridEngine = GridEngine()
 
-        @Provides fun composeGridContentMapper(factories: Map<Class<*>, @JvmSuppressWildcards GridRenderModelFactory>): ComposeGridContentMapper =
-            ComposeGridContentMapper(factories)
+        /**
+         * Throws an IllegalStateException that names each required content class without a factory.
+         * Entries beyond the required ones are accepted and passed on.
+         */
+        @Provides fun composeGridContentMapper(factories: Map<Class<*>, @JvmSuppressWildcards GridRenderModelFactory>): ComposeGridContentMapper {
+            val missing = requiredContentClasses.filterNot { it in factories }
+            check(missing.isEmpty()) { missingFactoriesMessage(missing, factories.keys) }
+            return ComposeGridContentMapper(factories)
+        }
     }
 }
